Tapping a row above or below the middle of the address wheels hardly ever selects it on a real device. A fingertip nearly always wobbles by a pixel or two between press and lift, which produces move events, and the wheel then treats the gesture as a drag. The tapped row is ignored, and the selection shifts by those few pixels before snapping back. The wheel should tell a tap from a drag the way other scrolling views on the platform do: small movements within the usual touch tolerance should still count as a tap.

Today the wheel sets `moved` to true on every ACTION_MOVE, however small the movement. On lift, `if (!moved)` decides between a tap, which jumps to the tapped row, and the end of a drag, which keeps whatever row the drag reached. Touch screens report move events for tiny jitters while a finger rests, so in practice `moved` is almost always true by ACTION_UP, and the tap branch is close to dead code. Every such move also feeds `offset += y - lastY`, so a tap nudges the rows by the jitter before `finishSelect` resets the offset to 0.

Here is an example with rows of 40 px and a centre of 100. The user presses at 155 and the finger drifts to 157 before lifting. Today that is one move of 2 px: `offset` becomes 2, no row changes because 2 is not beyond half a row, `moved` is true, and the lift reports the same row as before. The tap meant "the next row down" but is simply lost. With the change, the 2 px stays within the touch slop, `moved` stays false, and the lift computes `Math.round((157 - 100) / 40)`, which is 1.425 rounded to 1, so the next row is selected and reported through `endSelect`.

The standard remedy is the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Scroll views use the same value, so the wheel behaves like its surroundings and adapts to screen density. I read it once in the constructor into a final `touchSlop` field, next to the paints. I also need the y of ACTION_DOWN kept in a new `downY` field, because `lastY` moves with every event and cannot tell how far the finger has wandered from where it went down.

In ACTION_MOVE, while `moved` is false, a move that stays within `touchSlop` of `downY` returns true straight away. It leaves `offset`, `lastY` and `selected` alone and does not redraw. Once the finger goes past the slop, `moved` becomes true and the normal drag code runs. Because `lastY` was not updated during the slop phase, it still equals `downY`. The first real drag step therefore adds the whole distance from the down point, and the rows line up with the finger instead of trailing it by the slop. I prefer this to resetting `lastY` to the current y at the moment the drag starts. That approach would leave the content permanently offset from the finger by the slop distance.

Another option is to keep flagging any move but compare the total travel on lift. That would still let the tap's jitter move `offset` and could even step a row during a slow wobble near the half-row boundary, which would fire `selecting` during a tap. Gating the move handling itself avoids both problems.

Edge cases: a press that starts exactly at the slop and goes no further stays a tap, because the check is `<=`. A cancel before the slop is passed goes through `finishSelect` as before and reports the unchanged row, so ACTION_CANCEL behaves exactly as it does now. An empty list never reaches this code, because `onTouchEvent` returns early. The parent's intercept is still disallowed at ACTION_DOWN, so a bottom sheet does not steal the small wobbles either. `setData`, `setDefault` and the listener interface are unchanged, so the pickers in the address screens keep working as they are and simply gain working taps.

The comments need to follow the change. The `moved` field's comment now says a lift before the slop is passed counts as a tap. The comment on the offset update explains why the first drag step counts from the down point. The new `android.view.ViewConfiguration` import is required.

A test should pin down three things. A down followed by moves within the slop and an up below the centre selects the tapped row and calls `endSelect` once, without `selecting`. A move just beyond the slop starts a drag, and the lift keeps the dragged row instead of the tap target. The first drag step after the slop moves `offset` by the full distance from the down point, so that a drag of, say, slop plus 30 px on 40 px rows crosses half a row and reports the neighbouring row through `selecting`.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -51,9 +52,18 @@
      */
     private float lastY;
     /**
-     * True once the finger has moved since ACTION_DOWN; a lift with no move counts as a tap.
+     * The y of ACTION_DOWN; the finger must leave it by more than touchSlop before a drag starts.
+     */
+    private float downY;
+    /**
+     * True once the finger has moved more than touchSlop since ACTION_DOWN; a lift before that
+     * counts as a tap.
      */
     private boolean moved;
+    /**
+     * How far, in px, a finger may wander during a tap: the platform's scaled touch slop.
+     */
+    private final int touchSlop;
 
     /**
      * Height of one row, 40 dp, used for measuring, drawing and touch.
@@ -86,6 +96,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(dp(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -168,16 +179,26 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 moved = false;
                 // Returning true keeps the moves and the lift of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // The offset grows by the finger's movement since the last event.
+                if (!moved) {
+                    // Small wobbles of a tapping finger are not a drag: the rows stay put and the
+                    // lift still counts as a tap until the finger leaves the down point by more
+                    // than touchSlop.
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                }
+                // The offset grows by the finger's movement since the last event; the first move
+                // of a drag counts from the down point, so the rows stay under the finger.
                 offset += y - lastY;
                 lastY = y;
-                moved = true;
                 int before = selected;
                 // Dragging down shows earlier rows; dragging up shows later ones.
                 while (offset > itemHeight / 2 && selected > 0) {
